A screen showing a dragon group has to call hot stocks, flows, radar, distribution and trend separately for the same group, then work out for itself when all five have arrived. Offer a way to request these five together for one group and receive them as one result. The requests should not wait for each other, each response's own status must stay readable, and existing calls must keep working.

The interface is declared one endpoint at a time. `marketTrend` is typical: one GET, one `Observable<Result<MarketTrendData>>`. That suits a screen that needs a single answer, but hot stocks, flows, radar, distribution and trend all describe the same dragon group and need nothing except its `groupId`. A caller who wants the whole picture has to subscribe five times, or write the combination by hand, and has to decide what to do when only some of the answers are in. That logic is the same for every such caller, so it belongs next to the endpoints.

I put the combination in a top-level extension function on `PlateVaneApi` and not in a method with a body inside the interface. Retrofit builds the implementation from annotated methods, and depending on the Kotlin compiler settings an interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension never becomes part of the proxied interface, so `marketTrend` and its neighbours keep their signatures. A new combined endpoint is no option either, because it would need server support that I cannot assume.

`Observable.zip` fits because each call should deliver one response. Used alone, it subscribes to its sources in order, so with a synchronous call adapter the second request would start only after the first had finished. For that reason I give each source its own `subscribeOn(Schedulers.io())`. If the adapter is already asynchronous, this costs a thread hop and nothing more. The consequence for callers is that the combined value arrives on a background thread, so a screen has to add `observeOn` for its UI thread, and the comment should say so.

`DragonGroupOverview` holds the five `Result` wrappers and not their payloads. Take group "12", where radar answers with a `Result` that carries a business error and the other four succeed. Today the caller gets five separate callbacks, one of them with that error. With the new function the caller gets one overview whose `radar` holds the same `Result`, while the other four properties remain usable. If the radar request instead fails with an `IOException`, `zip` signals `onError` and no overview is emitted. I accept that, because a transport failure leaves no `Result` to put in the property, and inventing one would hide the failure. A caller who wants partial data after a network error can still use the separate calls.

A test can use a fake `PlateVaneApi` whose five methods return `Observable.just` with distinct `Result` instances, and check that each one ends up in the matching property and that every method received the same `groupId`. A second case should make one source return `Observable.error` and expect that error with no emitted value. A third should make two sources block until both have been subscribed to, which passes only if the requests really overlap.

@@ -25,6 +25,8 @@
 import com.sina.ggt.httpprovider.data.plate.PlateIntroModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -193,3 +195,33 @@
     @GET("api/1/stock/technology/market/trend")
     fun marketTrend(): Observable<Result<MarketTrendData>>
 }
+
+/**
+ * The responses for one dragon group. Each keeps its own Result, so its status can be checked.
+ */
+data class DragonGroupOverview(
+        val hot: Result<List<DragonHotData>>,
+        val flow: Result<List<DragonFlow>>,
+        val radar: Result<DragonRadar>,
+        val distribution: Result<DragonDistribution>,
+        val trend: Result<DragonTrendData>
+)
+
+/**
+ * Requests the hot stocks, flows, radar, distribution and trend of a group in parallel and emits
+ * them together. The value arrives on a background thread. If any request fails with an exception,
+ * the whole Observable fails with it.
+ */
+fun PlateVaneApi.getDragonGroupOverview(groupId: String): Observable<DragonGroupOverview> =
+        Observable.zip(
+                getDragonHot(groupId).subscribeOn(Schedulers.io()),
+                getDragonFlow(groupId).subscribeOn(Schedulers.io()),
+                getDragonRadar(groupId).subscribeOn(Schedulers.io()),
+                getDragonDistribution(groupId).subscribeOn(Schedulers.io()),
+                getDragonTrend(groupId).subscribeOn(Schedulers.io()),
+                Function5<Result<List<DragonHotData>>, Result<List<DragonFlow>>, Result<DragonRadar>,
+                        Result<DragonDistribution>, Result<DragonTrendData>, DragonGroupOverview> {
+                    hot, flow, radar, distribution, trend ->
+                    DragonGroupOverview(hot, flow, radar, distribution, trend)
+                }
+        )
